The splash tests only ever check the device-token request against a local server that always answers 200, so nothing shows what happens when that server fails. A failing server must not stop the request from being sent, and it must not change when the game screen opens. We want a test where the server answers with an error, and the splash still opens the game screen exactly three seconds after launch and then finishes. Each test's server should also be shut down afterwards, with the proxy settings cleared, so no test leaks its server into later ones.

Today `startServer` builds an `HttpServer` in a local variable, registers a handler on "/" that records the request URI in `requests`, and answers every exchange with `sendResponseHeaders(200, -1)`, which means status 200 and no body. It then points `http.proxyHost` and `http.proxyPort` at that server. The token test launches the splash, idles the main looper, fetches the messaging token and compares the recorded URI with the expected address. The game-screen test never checks what the server records.

The gap is that the fake server only ever succeeds. The splash's job, as the class comment says, is to open the game screen three seconds after launch and also send the token. Nothing in these tests shows that the two are independent. If the token code reacted badly to an error answer, for example by not catching the exception when reading the response, the suite would not notice. A real device-token server can and will answer 500 now and then, so this is the case worth pinning down.

The second weakness sits in the same method. The server is a local, so it can never be stopped, and each `@Before` starts a fresh one while the earlier ones keep listening on their threads. The proxy properties are also left set after the last test. Any later test class in the same JVM that opens an HTTP connection probably goes through whatever port was set last. Adding an error case makes this worse, because there would now be servers configured with different answers lying around.

I want the status the server answers with to be something a test can choose before launching the activity. The simplest way is a field, `responseStatus`, defaulting to 200 so both existing tests behave exactly as now. The handler passes it to `sendResponseHeaders` in place of the literal. The handler runs on the server's own thread while the test thread writes the field, so I make it `volatile`. The write happens before the activity is built and therefore before any request arrives, and `volatile` makes that ordering explicit instead of relying on whatever the server's executor happens to do. I keep the length at -1, so an error answer also comes with no body. The comment above that call currently says it sends status 200, so it has to say "the chosen status" instead.

I considered a second handler or a second server for the failing case, but that would mean a different proxy port per test and a second code path in the setup. The code already funnels every request through one handler, and a per-test status is the smallest knob that keeps that shape. I also considered making the handler throw or close without answering. That tests a network failure rather than a server error, and its outcome for the client is less predictable. A plain 500 is what a misbehaving PHP endpoint would actually return.

For cleanup, the server becomes a field, and a new `@After` method calls `server.stop(0)` and clears both proxy properties. Stopping with a delay of 0 is fine here because by the time a test ends, the only request that matters has already been recorded: the `poll` returns only after the handler has added the URI. That needs `org.junit.After` imported next to `Before`. The header comment at the top of the class describes the server's lifetime and the token behaviour, so it gets a clause saying the server is stopped and the proxy cleared after each test, and that the token must be sent even when the server answers with an error.

The new test sets `responseStatus` to 500, records `launch`, builds and sets up the splash, and idles the main looper so posted work, including the token request, runs. It then checks that the request was still sent, using the same expected address. After that it repeats the timing checks from the first test: idle to 2999 ms after launch and expect no started activity, idle one more millisecond and expect exactly `a421ViewController`, and expect the splash to be finishing. Finally it destroys the controller and checks that `_myActivity` is null again. If the token failure crashed the main thread or cancelled the delayed start, one of these would fail.

The expected address is a long literal, and it would now appear in two tests. I pull it into a small private static `tokenRequest(token)` helper and use it in both. The existing token test keeps exactly the same check, with the string just built in one place. Take the token "abc" as an example. Before and after the change, the expected value is the same literal ending in `token=abc&os=2&langue=fr&v=1.8`. The only difference is where the concatenation happens.

The answers themselves work like this. Under the present lines, a request to the fixed host produces a 200 with an empty body, whatever the test wants. Under the new lines, the default is still 200, so `tokenIsSentToDeviceTokenServer` and `splashOpensGameScreenOnceAfterThreeSeconds` see no change. In the new test, the same request is recorded identically in `requests`, but the client receives 500 with no body.

One edge case is the ordering between the server thread's answer and the timing checks. `poll` returns as soon as the URI is added, which happens before the 500 is sent, so the client may handle the error slightly later. That does not weaken the test. The game-screen checks run on the main looper's fake clock, and a crash on the main thread would surface when that looper is idled, as it is straight after. A crash on a background thread would probably not surface at all. That limit also exists in the current token test, so I am not claiming more than this test can show.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a421FreeActivity: it must start a421ViewController exactly once, three
  * seconds after launch, then finish, set and later clear its static _myActivity, and send the
- * messaging token to a device-token server. Before each test a local HTTP server on a free port
- * becomes the JVM's HTTP proxy, so requests to the fixed host are recorded in the requests queue.
+ * messaging token to a device-token server, even when that server answers with an error. Before
+ * each test a local HTTP server on a free port becomes the JVM's HTTP proxy, so requests to the
+ * fixed host are recorded in the requests queue; after each test the server is stopped and the
+ * proxy settings are cleared.
  */
 package fr.callara.a421Free;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +36,26 @@
      */
     private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
+    /**
+     * Status the local server answers every request with; a test may change it before launch.
+     */
+    private volatile int responseStatus = 200;
+
+    /**
+     * The local server, kept so it can be stopped after each test.
+     */
+    private HttpServer server;
+
     // The code's fixed host is reached through a proxy on this machine.
     @Before
     public void startServer() throws Exception
     {
         // Port 0 lets the system choose any free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            // A length of -1 sends status 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the chosen status with no body.
+            exchange.sendResponseHeaders(responseStatus, -1);
             exchange.close();
         });
         server.start();
@@ -50,6 +63,15 @@
         // full address compared in the token test.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    }
+
+    // Leaves no server running and no proxy set for later tests.
+    @After
+    public void stopServer()
+    {
+        server.stop(0);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     @Test
@@ -86,7 +108,37 @@
         idleMainLooper();
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         // The poll waits up to ten seconds for the server thread to record the request.
-        assertEquals("http://www.devicetokens.example/apps/421free/addDeviceToken.php?token=" + token + "&os=2&langue=fr&v=1.8",
-                requests.poll(10, TimeUnit.SECONDS));
+        assertEquals(tokenRequest(token), requests.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void failingTokenServerLeavesSplashOnTime() throws Exception
+    {
+        // Every request is now answered with a server error.
+        responseStatus = 500;
+        long launch = SystemClock.uptimeMillis();
+        var controller = Robolectric.buildActivity(a421FreeActivity.class).setup();
+        a421FreeActivity splash = controller.get();
+        idleMainLooper();
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        assertEquals(tokenRequest(token), requests.poll(10, TimeUnit.SECONDS));
+
+        // The error answer must neither hasten nor hold back the game screen.
+        idleMainLooper(launch + 2999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(a421ViewController.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        controller.destroy();
+        assertNull(a421FreeActivity._myActivity);
+    }
+
+    /**
+     * The address the device-token server is expected to receive for the given token.
+     */
+    private static String tokenRequest(String token)
+    {
+        return "http://www.devicetokens.example/apps/421free/addDeviceToken.php?token=" + token + "&os=2&langue=fr&v=1.8";
     }
 }
